After the user confirms deleting an exercise, the dialog closes and the screen looks as if nothing happened until the view model answers. During that wait the star, edit and delete buttons still take taps, so a user can request the same deletion twice or change an exercise that is about to disappear.

Show on the delete button that a deletion is running, and keep the star, edit and delete buttons disabled meanwhile. One confirmation must send one request. If an error is reported, the buttons should work again at once, while the message is still showing.

The gap sits between two moments that the screen treats separately. Confirming the dialog sets `showDeleteConfirmation` to false and sends `OnDeleteClick`. The screen leaves by itself only when a `NavigateBack` event reaches the collector. Nothing in the composable remembers that a deletion has been requested, so during the wait the screen is drawn exactly as before the confirmation.

That matters because every control stays live. The delete button has no `enabled` argument, so it can open the dialog again, and a second confirmation sends a second `OnDeleteClick`. The star can still send `OnToggleFavorite` and the edit button can still send `OnEditClick` for an exercise whose removal is already requested. What the view model does with such late actions still has to be checked, but the screen should not offer them.

The smallest piece of missing state is one boolean, `isDeleting`, kept next to the flags that already drive the editor and the dialog. The natural alternative is a field in the view model's UI state, which would also survive the screen being recreated. That would need a change to the state class and to the delete handling, while the screen already has both ends of the wait: the confirmation that starts it and the events that finish it. A local flag is therefore enough for this feature.

I choose `remember` and not a saved variant on purpose. If the flag were saved and the process were killed during a deletion, the restored screen would come back with its buttons disabled and no request whose answer could enable them. With `remember`, the worst case is that a recreated screen shows enabled buttons although an earlier request is still running. That is what happens today anyway, and the user is not stuck.

The collector decides when the wait ends. On `ShowError` the flag has to be cleared before `showSnackbar` is called, because `showSnackbar` suspends until the snackbar goes away. With the opposite order, the buttons would stay disabled for as long as the message is up, which is exactly when the user wants to retry. On `NavigateBack` I leave the flag set, so the buttons do not become active again while the screen is being popped.

`ShowError` carries a message but not the action that failed. An error from an earlier star tap could therefore arrive just after a deletion is confirmed and enable the buttons too early. I accept that, because unlocking too early only returns to today's behaviour for a moment, whereas ignoring an error could leave the screen locked. The remaining assumption is that a failed deletion is always reported through `ShowError`. That is probably so, but it should be checked in the view model, because a silent failure would keep the buttons disabled until the screen is left.

The collector's suspension has one more effect. If the user retries while an error snackbar is still up, the answer to the retry is handled only after that snackbar has gone. Today this would look like a second delay without explanation. With the flag set, the delete button shows progress for that whole time, so the delay is at least visible. I do not change how events are queued, since that is a separate question.

Disabling the delete button needs some care with colour. The present icon has `tint` set to the error colour and the text has `color` set to the same value. Explicit colours like these ignore the button's disabled content colour, so a disabled button would keep its bright red label. I pass the error colour as `contentColor` through `ButtonDefaults.outlinedButtonColors` and let the icon and label inherit it. The enabled button still has a red icon and label, and the disabled one fades like any other Material button.

For progress, a small `CircularProgressIndicator` takes the place of the delete icon. I give it a size of 24 dp, which is the default size of a Material icon, so the label does not shift when the two are swapped. The label itself keeps the `R.string.delete` text. A word such as "Deleting" would need a new translated resource, and the indicator together with the disabled state says enough without it. Since the button now has two appearances, it moves into a private composable of its own, which keeps the column short.

The confirm handler also gets a check. Closing the dialog takes effect at the next recomposition, so two very quick taps could both run `onClick` before the dialog is gone. The handler reads `isDeleting` first, and only the call that finds it false sets it and sends the action. Disabling the outer button alone would not cover this case, because both taps land on the dialog.

Take an exercise with `isFavorite` false whose deletion takes two seconds. Under the present lines, a star tap after one second sends `OnToggleFavorite(true)`, and pressing delete and confirming again sends a second `OnDeleteClick`. Under the new lines, the first confirmation sets `isDeleting` to true, all three buttons get `enabled = false`, and exactly one `OnDeleteClick` is sent. If the answer is instead `ShowError` with the message "Could not delete", the present lines only show the snackbar. The new lines first set `isDeleting` back to false and then show the same message, so delete can be pressed again immediately.

A Compose test with a fake view model should pin down three things. After a confirmation, the star, edit and delete buttons are disabled, a progress indicator exists, and one `OnDeleteClick` has been recorded. After a `ShowError`, the buttons are enabled while the snackbar text is still displayed, which guards the order inside that branch. After cancelling the dialog, no action is recorded and the buttons stay enabled, because only the confirm handler may start the wait. The opening comment that counts two remembered flags also has to say three, since it would otherwise be wrong.

@@ -3,8 +3,8 @@
  * button, and a body with a delete button guarded by a confirmation dialog. User input goes to
  * ExerciseDetailViewModel as actions. One-off answers come back through its events flow, where a
  * single collector turns them into opening the editor, leaving the screen or showing a snackbar.
- * The editor and the dialog are driven by two remembered flags, which survive recomposition but
- * are lost when the screen leaves composition.
+ * The editor, the dialog and the wait for a confirmed deletion are driven by three remembered
+ * flags, which survive recomposition but are lost when the screen leaves composition.
  */
 package com.mivono.bearswakeup.ui.exercise
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -58,6 +60,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var showEditor by remember { mutableStateOf(false) }
     var showDeleteConfirmation by remember { mutableStateOf(false) }
+    // True from a confirmed deletion until the view model reports an error. NavigateBack leaves it
+    // true, so the buttons stay disabled while the screen is being popped. It is not saved, because
+    // a screen restored after process death would wait for an answer that never comes.
+    var isDeleting by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the collector starts once and runs for as long as the screen is in
     // composition. showSnackbar suspends until its snackbar goes away, so an event that follows a
@@ -67,7 +73,12 @@
             when (event) {
                 is ExerciseDetailEvent.ShowEditor -> showEditor = true
                 is ExerciseDetailEvent.NavigateBack -> navigator.popBackStack()
-                is ExerciseDetailEvent.ShowError -> snackbarHostState.showSnackbar(event.message)
+                is ExerciseDetailEvent.ShowError -> {
+                    // Cleared before the suspending call, so the user can try again while the
+                    // message is still up.
+                    isDeleting = false
+                    snackbarHostState.showSnackbar(event.message)
+                }
             }
         }
     }
@@ -92,7 +103,10 @@
                     if (exercise != null) {
                         // Sends the value wanted next rather than a toggle: a favourite exercise
                         // sends false, and any other exercise sends true.
-                        IconButton(onClick = { viewModel.onAction(ExerciseDetailAction.OnToggleFavorite(!exercise.isFavorite)) }) {
+                        IconButton(
+                            onClick = { viewModel.onAction(ExerciseDetailAction.OnToggleFavorite(!exercise.isFavorite)) },
+                            enabled = !isDeleting,
+                        ) {
                             // The icon shows the current state, while the description names what a
                             // tap would do, for example unfavorite for a favourite.
                             Icon(
@@ -102,7 +116,10 @@
                         }
                         // Edit only asks the view model, and the editor opens when a ShowEditor
                         // event comes back.
-                        IconButton(onClick = { viewModel.onAction(ExerciseDetailAction.OnEditClick) }) {
+                        IconButton(
+                            onClick = { viewModel.onAction(ExerciseDetailAction.OnEditClick) },
+                            enabled = !isDeleting,
+                        ) {
                             Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit))
                         }
                     }
@@ -125,10 +142,7 @@
             ) {
                 // This button only opens the confirmation; deletion itself is requested from the
                 // dialog.
-                OutlinedButton(onClick = { showDeleteConfirmation = true }, modifier = Modifier.fillMaxWidth()) {
-                    Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-                    Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
-                }
+                ExerciseDeleteButton(isDeleting = isDeleting, onClick = { showDeleteConfirmation = true })
             }
         }
     }
@@ -142,7 +156,12 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteConfirmation = false
-                    viewModel.onAction(ExerciseDetailAction.OnDeleteClick)
+                    // The dialog goes away only with the next recomposition, so a quick second tap
+                    // can still get here. It must not send a second request.
+                    if (!isDeleting) {
+                        isDeleting = true
+                        viewModel.onAction(ExerciseDetailAction.OnDeleteClick)
+                    }
                 }) { Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = {
@@ -151,3 +170,31 @@
         )
     }
 }
+
+/**
+ * The delete button of the screen's body. While [isDeleting] is true, it is disabled and shows a
+ * progress indicator in place of its icon.
+ */
+@Composable
+private fun ExerciseDeleteButton(isDeleting: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isDeleting,
+        // The icon and the label inherit the content color, so both fade when the button is
+        // disabled. A color set on them directly would stay as it is.
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) {
+        if (isDeleting) {
+            // As large as the icon it replaces, so the label does not move.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.error,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Default.Delete, contentDescription = null)
+        }
+        Text(stringResource(R.string.delete))
+    }
+}
